The intro dialog can only be paged forwards with its button. Someone who presses it too quickly cannot return to the page they missed, and swiping across the animation does nothing. Let users swipe horizontally on the animation area to move to the next or previous page, following the reading direction. Small accidental drags should be ignored, and swiping beyond the first or last page must not close the dialog.

The animation box shows `items[currentIndex.intValue].lottieResId`, and its modifier only sets the size and background, so it has no pointer handling at all. The comment inside the box says indexing is safe because the button never raises the index past `items.size - 1`, which describes the button as something that only moves forward. A user who has reached index 2 therefore has no way back to index 1 from this area, and a horizontal drag over the picture is simply lost.

I attach the gesture to the animation box because it is the part that invites a swipe, and because it already reads `currentIndex`. Writing to that same state is enough to switch the page. Replacing the box with a pager would bring in a second page position that has to be kept in step with `currentIndex`, which is too much for three fixed pages. `detectHorizontalDragGestures` comes from the Compose foundation library, which the file already uses, and it reports each horizontal movement, so I can add the movements up and decide once when the finger lifts.

The direction needs care. In a left-to-right layout, dragging left means "next", so the distance towards the next page is `-dragged`; in a right-to-left layout it is `dragged`. I read the layout direction in composition and use it as the `pointerInput` key, so that a change of direction restarts the handler. The distance has to exceed 48dp, converted to pixels, before a page turns, which filters out slips. The total resets at the start of every drag, so a cancelled drag cannot leak into the following one.

Take index 2 in a left-to-right layout. Today a 100dp drag to the right leaves the index at 2. With the gesture, the distance towards the next page is -100dp, the step is -1 and the index becomes 1. A 100dp drag to the left from index 2 gives a step of 1, but `coerceIn(items.indices)` keeps the result at 2. A 30dp drag in either direction gives a step of 0. The handler never calls `onDismiss`, so an eager swipe on the last page cannot close the dialog.

The comment about safe indexing has to mention the swipe, since the button is no longer the only thing that moves the index. A UI test should pin down a swipe in each direction from the middle page, the same two swipes in a right-to-left layout, a drag shorter than the threshold, and swipes past both ends, checking in the last case that `onDismiss` is not called. The swipe adds no action for screen readers, so the button probably remains their way through the pages; a labelled way back for them would need its own text and is a separate matter.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -109,15 +113,38 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+                // A horizontal swipe on the animation turns the page in the reading direction. It
+                // stops at the first and last page and never dismisses the dialog.
                 Box(
                     modifier = Modifier.width(252.dp).height(160.dp).background(
                         LocalCustomColorsPalette.current.lottieBgColor,
                         RoundedCornerShape(16.dp)
-                    ),
+                    ).pointerInput(isRtl) {
+                        // Shorter drags are treated as slips and leave the page as it is.
+                        val minSwipe = 48.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                val towardsNext = if (isRtl) dragged else -dragged
+                                val step = when {
+                                    towardsNext > minSwipe -> 1
+                                    towardsNext < -minSwipe -> -1
+                                    else -> 0
+                                }
+                                currentIndex.intValue =
+                                    (currentIndex.intValue + step).coerceIn(items.indices)
+                            }
+                        ) { _, dragAmount ->
+                            dragged += dragAmount
+                        }
+                    },
                     contentAlignment = Alignment.Center
                 ) {
                     // Indexing is safe because the button never raises the index past items.size -
-                    // 1.
+                    // 1 and the swipe keeps it within items.indices.
                     LottieAnimationView(items[currentIndex.intValue].lottieResId)
                 }
 
